Answers to something the player just did in the editor, such as a "busy" refusal, join the same line as quest news. After a burst of finished quests the answer turns up only when all the news before it has had its turn, long after the click it belongs to.

Fixed-text notices should go ahead of waiting news and show at the next tick, taking the place of news if the stack is full. No news may be lost: displaced news returns, in order, for its remaining time, or a second if less remained. Notices never displace each other.

There is one line for everything, the `waiting` deque. Both the push that takes a fixed text and the push that takes suppliers add to its end, and `tick` polls from its head while fewer than `SHOWN`, that is four, toasts are on screen. The order of arrival is the only thing that decides who shows next, and nothing on screen ever gives way before its time is up.

That is right for quest news, where each toast is worth the same a few seconds later. It is wrong for notices. The editor pushes the "busy" and "dep_cycle" texts in reply to a click or a drag, and such a reply only makes sense next to the action. Shown later, it reads as a comment on whatever the player is doing by then.

Take a display time of 5000 ms and ten pieces of news, A to J, pushed together. The tick at 0 shows A to D. At 1000 the player is refused and a notice joins the line behind E to J. At 5000 the places go to E to H, at 10000 to I, J and only then the notice. It shows nine seconds after the click. With only six pieces of news it is still four seconds late.

The two kinds are already told apart. A toast made from a fixed text carries it in `fixed`, which repeats are matched on, and a supplied one has null there. The comments already speak of a notice in the first case and of quest edits in the second. So I can build on that difference and need no new parameter, which leaves every call to `push` as it is.

I split the line in two, `notices` and `news`. A single deque with `addFirst` for notices looks smaller, but two notices in a row would then show in reverse, and finding the end of the notices inside a mixed deque means walking it. Two deques keep each kind in its own order, and the check for a repeat in line only has to look through `notices`, since a fixed toast never goes anywhere else.

Going first in line is not enough by itself. In the example all four places are taken until 5000, so the notice would still be four seconds late. News on screen has to make room. The alternative is to let a notice go over the limit as a fifth toast, but `SHOWN` is documented as the most on screen at once and the HUD slot is probably laid out for that, so I keep the limit and move a toast out instead.

Which news makes room matters. The oldest has been read the longest, which speaks for it, but putting it back at the head of the line would break the order when two notices arrive: A goes back, then B goes in front of it. Taking the newest first avoids that. D goes to the head, then C goes before D, and the line reads C, D, E as it should. It holds in general because all news on screen came in before any news still in line.

A toast that makes room keeps what is left of its time in `left`, and `show` uses that instead of a fresh `until()`. Starting the full time again would be simpler, but each refusal during an editing session would then lengthen the backlog by the time the toast had already had. Keeping the rest exactly has its own flaw: with 300 ms left, D would come back as a flicker. So the rest is raised to at least 1000 ms. That also guarantees that `left` is above zero for every toast that has been put back, so zero can safely mean a toast not shown yet.

Under the new lines the example runs like this. At the first tick after 1000, `makeRoom` takes D off the screen with 4000 ms left, and the notice gets its place until about 6000. At 5000 A, B and C retire, and D, E and F come in, D until about 9000. The notice is seen at once, D has its 5000 ms in total, and E to J follow in their old order.

When all four places hold notices, `makeRoom` finds no news and returns false, and `fill` stops there. A fifth notice waits for the first of them to go, as it does today. Letting notices push each other out would be worse, because five in one tick would lose the first before it was ever drawn. Stopping early is also right for the news, since a full stack has no place for it either. With a free place and no news on screen nothing is displaced at all.

The repeat handling is untouched: a notice on screen starts its time again, and one in line swallows its repeat. News can be held back for as long as notices keep coming, but each needs an action from the player and repeats do not pile up, so I see no need to reserve a place. Time spent in line costs news nothing either: `left` is a duration and not a point in time, so it does not run down while the toast waits or while the HUD is hidden.

The element side needs little. The pass over the children already drops any child whose toast is not in `showing`, so displaced news leaves the stack in the same tick, and the loop after it adds an element whose parent is not the stack. What is new is that an element can be taken off and later added again. That should be fine as long as `removeChild` clears the parent, which still has to be checked in the running game. I widen the comment there so that it names this case.

The other users of the old line have to follow. `active` must look at both deques, or the HUD layer could come down with toasts still to show, because `QuestHud` asks it whether to stay up. `clear` must empty both, or news from one world would turn up in the next. One thing to check is `QuestToasts`: if it passes some quest news with a fixed text, that news now counts as a notice and goes first. That is harmless, but it may want the supplier form.

A test should pin down the order and the time rather than the drawing. Six pieces of news and then one notice should give A, B, C and the notice after the next tick, and then D before E once places come free. Two notices should put back C and D in that order. News with little time left should stay a full second on its return, a fifth notice should wait behind four, and after `clear` `active` should be false even with news that had been put back.

@@ -23,18 +23,28 @@
 /**
  * The mod's own toasts: quest news and editor notices, drawn by {@link QuestHud} into its
  * {@code eq_hud_toasts} slot. A few show at once; the rest wait their turn.
+ *
+ * <p>There are two kinds. A notice has a fixed text and mostly answers something the player just
+ * did, so it goes ahead of all news in line and, when the stack is full, takes the place of news
+ * on screen. News has its text supplied anew every tick; news that had to make room comes back
+ * for the rest of its time.
  */
 public final class Toasts {
     /** Most toasts on screen at once. */
     private static final int SHOWN = 4;
-
-    private static final Deque<Toast> waiting = new ArrayDeque<>();
+    /** Least time in millis that news gets when it comes back, so that it does not just flicker. */
+    private static final long LEAST_RETURN = 1000L;
+
+    /** Notices in line, which all go before any news. */
+    private static final Deque<Toast> notices = new ArrayDeque<>();
+    /** News in line; what had to make room for a notice is put back at the head. */
+    private static final Deque<Toast> news = new ArrayDeque<>();
     private static final List<Toast> showing = new ArrayList<>();
 
     private Toasts() {
     }
 
-    /** A toast with an item icon; the empty stack gives a toast without one. */
+    /** A notice with an item icon; the empty stack gives a notice without one. */
     public static void push(Component title, Component text, ItemStack icon) {
         push(title, text, icon.isEmpty() ? IGuiTexture.EMPTY : new ItemStackTexture(icon));
     }
@@ -48,35 +58,32 @@
                 return;
             }
         }
-        if (waiting.stream().anyMatch(toast -> toast.same(title, text))) return;
-        waiting.add(new Toast(title, text, () -> text, () -> icon));
-    }
-
-    /** A toast whose text and icon are read again every tick, so later edits to a quest show. */
+        if (notices.stream().anyMatch(toast -> toast.same(title, text))) return;
+        notices.add(new Toast(title, text, () -> text, () -> icon));
+    }
+
+    /** News, whose text and icon are read again every tick, so later edits to a quest show. */
     public static void push(Component title, Supplier<Component> text, Supplier<IGuiTexture> icon) {
-        waiting.add(new Toast(title, null, text, icon));
+        news.add(new Toast(title, null, text, icon));
     }
 
     /** Whether a toast is showing or waiting, which keeps the HUD layer up. */
     public static boolean active() {
-        return !showing.isEmpty() || !waiting.isEmpty();
+        return !showing.isEmpty() || !notices.isEmpty() || !news.isEmpty();
     }
 
     /**
-     * Retires toasts whose time is up, brings waiting ones in, and makes {@code stack}'s children
-     * match the toasts showing.
+     * Retires toasts whose time is up, brings waiting ones in, notices first, and makes
+     * {@code stack}'s children match the toasts showing.
      */
     public static void tick(UIElement stack) {
         // Time is kept in wall-clock millis, so a toast still leaves on time while its UI is not
         // ticked, as when the HUD is hidden.
         long now = Util.getMillis();
         showing.removeIf(toast -> toast.until <= now);
-        while (showing.size() < SHOWN && !waiting.isEmpty()) {
-            var next = waiting.poll();
-            next.until = until();
-            showing.add(next);
-        }
-        // Children of retired or cleared toasts go, even those left over from before a clear().
+        fill(now);
+        // Children of retired, put-back or cleared toasts go, even those left over from before a
+        // clear().
         for (var child : List.copyOf(stack.getChildren())) {
             if (showing.stream().noneMatch(toast -> toast.element == child)) stack.removeChild(child);
         }
@@ -88,8 +95,44 @@
 
     /** Drops every toast, shown or waiting, as when leaving a world. */
     public static void clear() {
-        waiting.clear();
+        notices.clear();
+        news.clear();
         showing.clear();
+    }
+
+    /** Brings in every notice there can be room for, then news into the places still free. */
+    private static void fill(long now) {
+        while (!notices.isEmpty()) {
+            // A stack full of notices has no place for news either.
+            if (showing.size() >= SHOWN && !makeRoom(now)) return;
+            show(notices.poll(), now);
+        }
+        while (showing.size() < SHOWN && !news.isEmpty()) {
+            show(news.poll(), now);
+        }
+    }
+
+    /**
+     * Takes the newest news off the screen and puts it back at the head of its line. Returns false
+     * when only notices are showing, which do not make room for each other.
+     */
+    private static boolean makeRoom(long now) {
+        // Newest first, so that the line stays in order when several have to make room.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            var toast = showing.get(i);
+            if (toast.notice()) continue;
+            showing.remove(i);
+            toast.left = Math.max(toast.until - now, LEAST_RETURN);
+            news.addFirst(toast);
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts a toast on screen, for its full time or for what it had left when it made room. */
+    private static void show(Toast toast, long now) {
+        toast.until = toast.left > 0 ? now + toast.left : until();
+        showing.add(toast);
     }
 
     /** When a toast shown now is due to go, from the player's display-time setting. */
@@ -100,7 +143,7 @@
 
     private static final class Toast {
         private final Component title;
-        /** The text of a fixed notice, which is what repeats are matched on; null when supplied. */
+        /** The text of a notice, which is what repeats are matched on; null for news. */
         @Nullable
         private final Component fixed;
         private final Supplier<Component> text;
@@ -113,6 +156,8 @@
         @Nullable
         private IGuiTexture shownIcon;
         private long until;
+        /** Millis still due to news that made room for a notice; 0 for a toast not shown yet. */
+        private long left;
 
         private Toast(Component title, @Nullable Component fixed, Supplier<Component> text, Supplier<IGuiTexture> icon) {
             this.title = title;
@@ -127,6 +172,11 @@
             body.addChildren(heading, line);
             element.addChildren(picture, body);
             element.setAllowHitTest(false);
+        }
+
+        /** Whether this is a notice, which goes before news and is never moved off the screen. */
+        private boolean notice() {
+            return fixed != null;
         }
 
         private boolean same(Component title, Component text) {
